When the device cannot obtain a Firebase token, for example because the network is not up yet at startup, the request simply fails. Nothing notices the failure and nothing tries again. The token is then never registered for the whole session, so the device cannot receive pushes until the next session happens to fetch it successfully.

The initializer should notice a failed token request and try again a limited number of times, waiting longer between tries. If every try fails, it should say so in the log. A fresh session should start counting tries from zero.

Today `onSessionEnd` builds the Firebase options and creates the named "najva" app when Firebase is not enabled in the configuration. It then asks for the instance id, either from that named app or from the default one. Only a success listener is attached, `FirebaseTokenSuccessListener` or `FirebaseDefaultTokenListener`. Both of those forward `result.getToken()` to the static `onTokenReceived`, which calls `registerToken`. No failure listener is attached anywhere, so a failed `getInstanceId()` task just ends. There is no log line, no second request, and `registerToken` is never reached for that session.

That is the gap I want to close. The token is the whole point of this class: without it the campaign controller is never started with auth params. A failure of the instance id task is a normal event on a phone that is offline, in a captive network, or still bringing up Play services. It is not a programming error that should stay silent.

The natural place to hook in is the `Task` that `getInstanceId()` returns. It already accepts `addOnSuccessListener`, and it accepts `addOnFailureListener` in the same fluent way. I will add a failure listener next to each success listener. The two success listener classes stay exactly as they are, and so does the static `onTokenReceived` they call. Nothing about how a successful token reaches `registerToken` changes, and the comparison against the stored token and the registration logic are untouched.

To retry, the token request has to be callable on its own, apart from the Firebase initialization. Calling `onSessionEnd` again would run `FirebaseApp.initializeApp(context, options, "najva")` a second time, and the existing comment already warns that initializing twice under one name throws. So I move the branch that picks the named or default instance into a private `requestToken` method. `onSessionEnd` initializes once and then calls `requestToken` once. Retries call only `requestToken`. The comment about using the same name as `initializeApp` stays beside the `getInstance("najva")` call, where it still holds.

I considered retrying inside the thread itself, by blocking on the task and sleeping between attempts. The class is a `Thread`, so that is what its shape suggests. But it would mean pulling the token out of the task instead of going through the existing listener classes, so the success path would change shape. It would also keep a thread alive for tens of seconds. Scheduling the next attempt on a `Handler` bound to the main looper keeps the listener flow as it is. Task listeners without an executor probably run on the main thread already, so the retry then starts from the same thread that saw the failure.

The schedule is bounded and exponential. `MAX_TOKEN_ATTEMPTS` is 5 and `INITIAL_RETRY_DELAY_MS` is 2000. `requestToken` increments `tokenAttempts` before it asks. The failure handler reads the count, and if it has reached the maximum it logs that it is giving up, along with the exception message. Otherwise it computes `INITIAL_RETRY_DELAY_MS << (attempts - 1)` and posts another `requestToken` after that delay.

Take the case where the network never comes up. Today there is one request, one silent failure, and the session ends with no registration. Under the new lines, the first failure happens with `tokenAttempts` at 1 and schedules a retry in 2000 ms. The second schedules one in 4000 ms, the third in 8000 ms and the fourth in 16000 ms. The fifth failure finds `tokenAttempts` equal to 5 and logs "Firebase token request failed 5 times, giving up". That is five requests over roughly thirty seconds, then silence.

Now take a device whose first request fails and whose second succeeds. Today nothing is registered. With the change, the 2000 ms retry succeeds, the success listener calls `onTokenReceived`, and `registerToken` runs exactly as it would have on a first-time success. If the token differs from the stored one, the controller starts.

Counting needs care around sessions. `onSessionEnd` is part of `NotificationApi` and could be invoked again on the same instance, not only through `run`. If a retry from an earlier round were still posted, it would fire into the new round and inflate the count. So at the top of `onSessionEnd` I clear pending callbacks on the handler with `removeCallbacksAndMessages(null)` and reset `tokenAttempts` to 0. The handler is private to this instance, so clearing everything on it touches nothing else. `tokenAttempts` is volatile: the first increment happens on this thread inside `run`, and later reads and increments happen on the main thread. Only one request is ever in flight at a time, so there is no real concurrent increment to guard against beyond visibility.

Some edge cases behave the same as before. If `FirebaseApp.getInstance("najva")` throws synchronously, that is not a task failure, and it propagates as it does today; the failure listener only covers the asynchronous task failing. A success that delivers a null token still goes to `registerToken`, which already refuses to register when the token is null. That is not treated as a failure and is not retried, which matches the current meaning of a completed request. The exception message may be null, and string concatenation simply prints "null" in the log, which is harmless.

Other edits follow from this. There are new imports for `Handler`, `Looper` and `OnFailureListener`. The class Javadoc now mentions the retry. The two new constants and the two new fields are private, so nothing outside depends on their names. The public fields, the constructor, `onTokenReceived` and `registerToken` keep their signatures, so both listener classes compile and behave as before.

A test should pin down the schedule and the limit. Under a Robolectric main looper, with a `getInstanceId` task that always fails, advancing the clock should show exactly five requests, with gaps of 2000, 4000, 8000 and 16000 ms, and then the give-up log. With a task that fails once and then succeeds, `registerToken` should be reached exactly once and no further retry should be pending. A third case should call `onSessionEnd` while a retry is pending and check that the old retry never fires and the count starts again from one.

@@ -8,16 +8,20 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.najva.sdk.NajvaClient;
 
 /**
- * Initializes Firebase and registers its token.
+ * Initializes Firebase and registers its token. A failed token request is retried a limited
+ * number of times with a doubling delay.
  */
 public class PushNotificationInitializer extends Thread implements NotificationApi {
 
@@ -26,6 +30,19 @@
 
     public final String appKey;
     public final int configId;
+
+    /**
+     * How many times the firebase token is requested before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles with every further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int tokenAttempts;
 
     /**
      * Main constructor of the {@link PushNotificationInitializer}.
@@ -57,6 +74,10 @@
 
     @Override
     public void onSessionEnd() {
+        // A new session drops pending retries and starts with the full number of token attempts
+        retryHandler.removeCallbacksAndMessages(null);
+        tokenAttempts = 0;
+
         // Initialize firebase with custom parameters
         FirebaseOptions options = new FirebaseOptions
                 .Builder()
@@ -73,14 +94,55 @@
                 "Firebase Initialized");
 
         // get firebase token
+        requestToken();
+    }
+
+    /**
+     * Requests the firebase token once. A failed request is handled by
+     * {@link #onTokenRequestFailed(Exception)}.
+     */
+    private void requestToken() {
+        tokenAttempts++;
+        OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onTokenRequestFailed(e);
+            }
+        };
         if (!NajvaClient.configuration.isFirebaseEnabled()) {
             // This must use the same name as initializeApp above, or getInstance throws.
             FirebaseInstanceId.getInstance(FirebaseApp.getInstance("najva")).getInstanceId()
-                    .addOnSuccessListener(new FirebaseTokenSuccessListener(this, context));
+                    .addOnSuccessListener(new FirebaseTokenSuccessListener(this, context))
+                    .addOnFailureListener(failureListener);
         } else {
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new FirebaseDefaultTokenListener(this, context));
+                    .addOnSuccessListener(new FirebaseDefaultTokenListener(this, context))
+                    .addOnFailureListener(failureListener);
         }
+    }
+
+    /**
+     * Schedules another token request with a doubling delay, until {@link #MAX_TOKEN_ATTEMPTS}
+     * requests have failed.
+     *
+     * @param e the failure of the last token request
+     */
+    private void onTokenRequestFailed(Exception e) {
+        int attempts = tokenAttempts;
+        if (attempts >= MAX_TOKEN_ATTEMPTS) {
+            Logger.info("PushNotification", "Firebase token request failed " + attempts
+                    + " times, giving up: " + e.getMessage());
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+        Logger.info("PushNotification", "Firebase token request failed, retrying in "
+                + delay + " ms: " + e.getMessage());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        }, delay);
     }
 
 
